The interstitial helper tells AdBannerLoader.onInterstitialHandled more than once for a single show. With RUN_BEFORE_SHOWING and a refused showAd it fires twice inside show. With RUN_AFTER_SHOWING or RUN_BEFORE_SHOWING it fires during show and again when the ad closes. A failure callback followed by a close fires it twice. A stray callback with no show in progress fires it too.

The banner loader should hear about each show exactly once, at the first completion point of that show. When and whether the follow-up action runs must stay exactly as it is.

The helper has two jobs per show: run the caller's follow-up action at the moment the subclass's DisplayTiming asks for, and tell AdBannerLoader that the interstitial has been handled. The action already has a guard. runPendingAction runs pendingAction only if it is non-null and then clears it, so however many completion points fire, the action runs at most once. The banner notification has no such guard. show, onAdClosed and onAdFailed each call AdBannerLoader.onInterstitialHandled directly and unconditionally.

Tracing the timings shows how often the loader is told today. With RUN_BEFORE_SHOWING, show notifies once before calling showAd. If showAd then returns false, the `!result` branch runs runPendingAction, which does nothing, and notifies a second time, all inside one call to show. If showAd returns true instead, the subclass later calls onAdClosed, which notifies for every timing. That is two notifications for one ad again.

RUN_AFTER_SHOWING behaves the same way: once right after a successful showAd, then again from onAdClosed. With RUN_ON_CLOSED_OR_FAILED, an ad network that reports a failure and then a dismissal produces two notifications as well. onAdClosed and onAdFailed also notify when no show has been started at all, for example a late callback from an ad whose show already finished.

The cause is simple. The "run once" bookkeeping exists only for the action, and the notification is written out at every exit point. The loader probably reacts to each call, for instance by bringing a banner back or starting another load. Duplicate calls for one interstitial are therefore at best wasted work and at worst double actions in the loader.

I want the notification to follow the same discipline as the action. It should fire once per show, at the first completion point reached, and never outside a show. I will keep a private boolean, handledPending. show sets it at the start, next to storing the action. A private reportHandled method calls AdBannerLoader.onInterstitialHandled only while the flag is set, and clears the flag first. Clearing it before the call means that if the loader reacts by reaching back into the helper, the same show still cannot report twice. Every place that calls the loader directly today calls reportHandled instead.

The code suggests another design: notify only when the ad has actually left the screen. That would mean dropping the early notification for RUN_BEFORE_SHOWING and RUN_AFTER_SHOWING and waiting for onAdClosed. It is arguably cleaner, but it would move the moment the loader hears about a show, and the loader may depend on that timing. Keeping "first point wins" leaves the first notification exactly where it is for every timing and path. Only the repeats go away.

I also considered gating onAdClosed and onAdFailed entirely on an open show, skipping the action as well. That would break a documented behaviour. With plain RUN_ON_CLOSED, a failed ad leaves the action waiting for onAdClosed, and the onAdFailed comment says so. If the failure callback closed the whole cycle, a later close could no longer run that action. So the flag gates only the notification. The action conditions in onAdClosed and onAdFailed stay exactly as written, and runPendingAction is untouched.

Two examples make the difference concrete. First, RUN_AFTER_SHOWING: showAd returns true and the user later dismisses the ad. Today show runs the action and notifies, then onAdClosed finds no action and notifies again, so the loader hears two calls. With the flag, show sets handledPending to true, reportHandled after showAd clears it and notifies, and onAdClosed finds it false, so the loader hears one call.

Second, RUN_BEFORE_SHOWING where showAd returns false. Today the action runs and the loader is notified before showAd, and the failure branch notifies again: two calls. With the flag, the first reportHandled notifies and clears it, and the one in the failure branch does nothing: one call. The action runs once in both versions.

The RUN_ON_CLOSED case with a failure also changes only in its notifications. onAdFailed leaves the action pending, as before, and it still notifies, because nothing earlier in that show has. If onAdClosed arrives later, it still runs the waiting action, but it no longer notifies a second time. For RUN_ON_CLOSED_OR_FAILED the action runs at whichever callback comes first and the notification is sent there. The other callback changes nothing.

A callback that arrives before any show, or after its show has already notified, now leaves the loader alone. Today it notifies. This is the one difference a caller outside the helper could observe apart from fewer duplicate calls, and it is intended. The public signature of show, its return value and the moment each action runs are unchanged, so the navigator's call with its Runnable behaves as before. Subclasses keep calling onAdClosed and onAdFailed the same way.

Overlapping shows keep their current behaviour. A second show before the first one's ad reports back still replaces pendingAction, as it does now. It sets the flag again, so the second show gets its own notification only if the first show has already notified. I am not changing what happens to the first action in that situation, because that is a separate question from duplicate notifications.

Several comments have to follow. The class comment says each completion point calls onInterstitialHandled, and that becomes false, so it should say that the first point reached for a show does. The show Javadoc should describe where the notification happens for each timing. The onAdClosed comment currently says the loader is notified for every timing, so it must say that notification only happens if nothing earlier in the same show has notified. The onAdFailed comment should note that the plain RUN_ON_CLOSED case notifies while the action keeps waiting.

A test would use a stub subclass with a chosen timing and a controllable showAd result, and count calls to onInterstitialHandled. It should cover:
- exactly one call for each timing with showAd returning true followed by onAdClosed;
- exactly one call with showAd returning false;
- one call for onAdFailed followed by onAdClosed under both on-closed timings, with the RUN_ON_CLOSED action still running on the close;
- zero calls for onAdClosed or onAdFailed before any show;
- a fresh notification for a second show after the first one completed, so the flag really resets per show.

@@ -2,9 +2,10 @@
  * Base for interstitial ad helpers: subclasses report readiness and supply the display timing, the
  * showing and the loading, and this class decides when the caller's follow-up action runs. show
  * stores the action and runs it before showing, after showing, or later from onAdClosed or
- * onAdFailed, depending on DisplayTiming; a failed showAd runs it at once. Each of these points
- * calls AdBannerLoader.onInterstitialHandled. The static fields hold an audio broadcast receiver
- * and its state, shared by every helper.
+ * onAdFailed, depending on DisplayTiming; a failed showAd runs it at once. The first of these
+ * points reached after a show calls AdBannerLoader.onInterstitialHandled; later points of the same
+ * show, and ad callbacks that arrive with no show in progress, do not notify it again. The static
+ * fields hold an audio broadcast receiver and its state, shared by every helper.
  */
 package com.taltatec.shineelyrics;
 
@@ -21,6 +22,11 @@
     static AudioItem currentAudioItem;
     static boolean awaitingAudioItem;
     private Runnable pendingAction;
+    /**
+     * True from the start of a show until AdBannerLoader has been told that this show was handled,
+     * so that the loader hears about each show once, however many completion points fire.
+     */
+    private boolean handledPending;
     boolean active = true;
 
     protected abstract boolean isReady();
@@ -57,14 +63,20 @@
      * If showAd returns false the action runs now whatever the timing. With RUN_ON_CLOSED and a
      * successful show, it waits for onAdClosed. With RUN_BEFORE_SHOWING it has already run, so the
      * second runPendingAction does nothing.
+     * <p>
+     * The banner loader is notified at the first completion point only: before showing for
+     * RUN_BEFORE_SHOWING, after showing for RUN_AFTER_SHOWING, at once when showAd fails, and
+     * otherwise from the first of onAdClosed or onAdFailed. The second reportHandled after a
+     * RUN_BEFORE_SHOWING failure therefore does nothing either.
      */
     public final boolean show(Activity activity, Runnable action)
     {
         pendingAction = action;
+        handledPending = true;
         if (getDisplayTiming() == DisplayTiming.RUN_BEFORE_SHOWING)
         {
             runPendingAction();
-            AdBannerLoader.onInterstitialHandled();
+            reportHandled();
         }
 
         boolean result = showAd(activity);
@@ -72,7 +84,7 @@
         if (!result || getDisplayTiming() == DisplayTiming.RUN_AFTER_SHOWING)
         {
             runPendingAction();
-            AdBannerLoader.onInterstitialHandled();
+            reportHandled();
         }
 
         return result;
@@ -91,29 +103,46 @@
         }
     }
 
+    /**
+     * Tells AdBannerLoader that the current show has been handled, unless it has been told already
+     * for this show or no show has started. The flag is cleared before the call, so a loader that
+     * reacts by calling back into this helper cannot make the same show report twice.
+     */
+    private void reportHandled()
+    {
+        if (handledPending)
+        {
+            handledPending = false;
+            AdBannerLoader.onInterstitialHandled();
+        }
+    }
+
 
     /**
      * Subclasses call this when the ad is dismissed; the action runs only for the two on-closed
-     * timings, but the banner loader is notified for every timing.
+     * timings. The banner loader is notified here only if no earlier point of the same show has
+     * notified it: for RUN_BEFORE_SHOWING and RUN_AFTER_SHOWING, and after an onAdFailed, it has
+     * already been told, and with no show in progress it is not told at all.
      */
     protected final void onAdClosed()
     {
         if ((getDisplayTiming() == DisplayTiming.RUN_ON_CLOSED) ||
                 (getDisplayTiming() == DisplayTiming.RUN_ON_CLOSED_OR_FAILED))
             runPendingAction();
-        AdBannerLoader.onInterstitialHandled();
+        reportHandled();
     }
 
 
     /**
      * Runs the action only for RUN_ON_CLOSED_OR_FAILED, so with plain RUN_ON_CLOSED a failed ad
-     * leaves it waiting for onAdClosed.
+     * leaves it waiting for onAdClosed. The banner loader is still notified here if nothing
+     * earlier in the same show has notified it, and a later onAdClosed does not notify it again.
      */
     protected final void onAdFailed()
     {
         if (getDisplayTiming() == DisplayTiming.RUN_ON_CLOSED_OR_FAILED)
             runPendingAction();
-        AdBannerLoader.onInterstitialHandled();
+        reportHandled();
     }
 
     @SuppressWarnings("unused")
